The forwarded property names spell out the same dotted namespaces over and over: the launch group, the maintenance group beneath it, the launcher's own group, the log4j log group and the proxy configuration group. Each constant repeats its group by hand, so adding a name invites a typo that silently forwards the wrong property. Please restate the names so that each namespace is written only once. Every property name must keep exactly its current value, and the set of names handed to the child process must not change.

The class is a flat list of public String constants, and getProperties turns every public field into a property name to forward. Most constants fall into a handful of families that share a dotted namespace. Seven start with the launch namespace, and two of those go one level deeper into its maintenance sub-namespace. Eleven start with the launcher's own namespace. Two start with "log4j.log." and two with "javaplugin.proxy.config.". Each of these constants writes out its full prefix as a literal.

That repetition is the weakness. The prefix is the part that ties a name to the reader on the other side, and it is also the part most likely to be mistyped when someone copies a neighbouring line to add a new name. A missing or doubled dot does not fail to compile. The launcher simply forwards a property that nobody reads, and the child falls back to its default. Writing each namespace once and building the names from it removes that risk and makes the grouping visible.

I plan to declare one private static final String per namespace at the top of the class: a launch prefix, a maintenance prefix built from the launch prefix, a prefix for the launcher's own names, a log4j log prefix and a proxy prefix. Each PROP_ constant in those families then becomes its prefix concatenated with its suffix. The remaining names are single-use or stand on their own, so they keep their literals. These are PROP_SUPERUSER_ID, PROP_PHX_WEBFINGER, PROP_PROVIDERS, PROP_USER_LOG_DIR and PROP_JNLP_SHORTCUT_OS. Pulling out a shared root for them would add indirection without removing any real duplication.

The prefixes must be private, and that is the point that needs the most care. getProperties iterates claz.getFields(), which returns public fields only. If a prefix were public, it would be forwarded as though it were a property name, and Utils.appendProperties would look up a system property called, for example, "log4j.log." itself. Making them private keeps them out of the reflective list entirely. For the same reason I am not making them protected or package-private with the idea that other launcher classes might reuse them. They are an implementation detail of how this list is spelled. I will also extend the comment above getProperties so that the next maintainer knows why the prefixes are not public.

Declaration order matters as well. Java rejects a simple-name forward reference from one static field initializer to a static field declared later in the same class. So the prefixes go directly after the LOG field, ahead of PROP_USERNAME. The maintenance prefix refers to the launch prefix, so it is declared after it.

Another option is to replace reflection with an explicitly built list, and the cast comment in getProperties almost invites that. It would repeat every constant name a second time, which is the opposite of what I want. It would also change how new names get forwarded, since they are currently picked up automatically. The reflective loop therefore stays exactly as it is. Only its comment grows.

Callers must not notice any difference, and the Java rules make that hold. A private static final String initialised with a literal is a constant variable, and the concatenation of two constant strings is a constant expression. Every PROP_ field therefore stays a compile-time constant with exactly the same value. Other classes keep inlining the same strings. Launcher still tests System.getProperty(Properties.PROP_USERHASH). DownloadManager still passes PROP_READ_TIMEOUT to Integer.getInteger. Utils still splits the value of PROP_PROXY_LIST. Any of these could also sit in a switch or an annotation as before. The public fields are the same in number, name and type, so getFields sees the same set and getProperties returns the same names.

To check the values by hand, take PROP_PROXY_LIST. Today it is the literal "javaplugin.proxy.config.list". Afterwards it is the proxy prefix "javaplugin.proxy.config." plus "list", which is the same string. PROP_LOG4J_LOGDIR is "log4j.log.dir" today. Afterwards it is "log4j.log." plus "dir", again identical. The maintenance names carry two levels: the launch prefix, then "maintenance.", then "host_type" or "goto.primary". That reproduces the existing "launch.maintenance.host_type" tail exactly. The edge I have to watch is where the dot goes. Every prefix ends with a dot and no suffix begins with one. That convention matches how the existing names split, and it keeps multi-part suffixes such as "icon.resource", "ssl.truststore" and "goto.primary" readable.

The alignment follows the file. One tab after the type, then tabs to bring the equals signs into the existing column. The word private is one character longer than public, but with four-column tab stops both still land on the same column before the name. The existing javadoc blocks stay where they are. They document behaviour, and the behaviour is unchanged. That includes the masking of PROP_USERHASH and the parsing of the proxy and truststore values.

A unit test should pin down every public PROP_ value as its exact literal. That guards against a future prefix change drifting any name, and it turns the silent-typo risk into a test failure. It should also assert that getProperties returns the same number of entries as there are public String fields, and that no entry ends with a dot. That second check is what would catch a prefix that accidentally became public.

Nothing outside this class needs to change. The other classes only reference the public constants, and those keep their names and their values. Launcher's call to Utils.appendProperties with getProperties() gets the same list, so the child sees the same -D options for whichever names are set.

@@ -16,62 +16,73 @@
 	private final static Logger LOG = new Logger(Properties.class);
 
 	/*
+	 * Shared namespaces of the forwarded property names. They are private on purpose: getProperties
+	 * only sees public fields, so these prefixes are never forwarded as property names themselves.
+	 */
+	private static final String	LAUNCH_PREFIX					= "five9.launch.";
+	private static final String	MAINTENANCE_PREFIX				= LAUNCH_PREFIX + "maintenance.";
+	private static final String	UAL_PREFIX						= "five9.ual.";
+	private static final String	LOG4J_PREFIX					= "log4j.log.";
+	private static final String	PROXY_PREFIX					= "javaplugin.proxy.config.";
+
+	/*
 	 * Full list of application properties that are available to the main application.
 	 * All these properties are given to the application as system properties when they are set in the launcher.
 	 */
-	public static final String	PROP_USERNAME					= "five9.launch.user";
+	public static final String	PROP_USERNAME					= LAUNCH_PREFIX + "user";
 	/**
 	 * Its value is masked when the launch command is logged, and while it is set Launcher does not
 	 * echo the child's output.
 	 */
-	public static final String	PROP_USERHASH					= "five9.launch.hash";
+	public static final String	PROP_USERHASH					= LAUNCH_PREFIX + "hash";
 	public static final String	PROP_SUPERUSER_ID				= "five9.super.user.id";
 	public static final String	PROP_PHX_WEBFINGER				= "five9.phoenix.webfinger";
-	public static final String	PROP_SESSION					= "five9.launch.session_id";
-	public static final String	PROP_STATION					= "five9.launch.station_id";
-	public static final String	PROP_STATION_TYPE				= "five9.launch.station_type";
+	public static final String	PROP_SESSION					= LAUNCH_PREFIX + "session_id";
+	public static final String	PROP_STATION					= LAUNCH_PREFIX + "station_id";
+	public static final String	PROP_STATION_TYPE				= LAUNCH_PREFIX + "station_type";
 
-	public static final String	PROP_MAINTENANCE_HOST_TYPE		= "five9.launch.maintenance.host_type";
+	public static final String	PROP_MAINTENANCE_HOST_TYPE		= MAINTENANCE_PREFIX + "host_type";
 
-	public static final String	PROP_MAINTENANCE_GOTO_PRIMARY	= "five9.launch.maintenance.goto.primary";
+	public static final String	PROP_MAINTENANCE_GOTO_PRIMARY	= MAINTENANCE_PREFIX + "goto.primary";
 
 	public static final String	PROP_PROVIDERS					= "five9.provider.hosts";
 
 	public static final String	PROP_USER_LOG_DIR				= "five9.log.dir";
-	public static final String	PROP_LOG4J_LOGDIR				= "log4j.log.dir";
-	public static final String	PROP_LOG4J_LOGNAME				= "log4j.log.name";
-	public static final String	PROP_APP_TYPE					= "five9.ual.app";
-	public static final String	PROP_SPLASH						= "five9.ual.splash";
-	public static final String	PROP_CONFIG_URL					= "five9.ual.config";
-	public static final String	PROP_UPDATE_RESOURCES			= "five9.ual.update";
-	public static final String	PROP_UI							= "five9.ual.ui";
-	public static final String	PROP_ICON						= "five9.ual.icon";
-	public static final String	PROP_ICON_RESOURCE				= "five9.ual.icon.resource";
-	public static final String	PROP_MAX_RESOURCE_VERSION_COUNT	= "five9.ual.max_version_count";
-	public static final String	PROP_COMPANY					= "five9.ual.company";
+	public static final String	PROP_LOG4J_LOGDIR				= LOG4J_PREFIX + "dir";
+	public static final String	PROP_LOG4J_LOGNAME				= LOG4J_PREFIX + "name";
+	public static final String	PROP_APP_TYPE					= UAL_PREFIX + "app";
+	public static final String	PROP_SPLASH						= UAL_PREFIX + "splash";
+	public static final String	PROP_CONFIG_URL					= UAL_PREFIX + "config";
+	public static final String	PROP_UPDATE_RESOURCES			= UAL_PREFIX + "update";
+	public static final String	PROP_UI							= UAL_PREFIX + "ui";
+	public static final String	PROP_ICON						= UAL_PREFIX + "icon";
+	public static final String	PROP_ICON_RESOURCE				= UAL_PREFIX + "icon.resource";
+	public static final String	PROP_MAX_RESOURCE_VERSION_COUNT	= UAL_PREFIX + "max_version_count";
+	public static final String	PROP_COMPANY					= UAL_PREFIX + "company";
 
 	/**
 	 * Utils.addNetworkOptions reads the list as comma-separated scheme=host:port entries and the
 	 * bypass value as comma-separated hosts.
 	 */
-	public static final String	PROP_PROXY_LIST					= "javaplugin.proxy.config.list";
-	public static final String	PROP_PROXY_BYPASS				= "javaplugin.proxy.config.bypass";
+	public static final String	PROP_PROXY_LIST					= PROXY_PREFIX + "list";
+	public static final String	PROP_PROXY_BYPASS				= PROXY_PREFIX + "bypass";
 
-	public static final String	PROP_READ_TIMEOUT				= "five9.ual.readtimeout";
+	public static final String	PROP_READ_TIMEOUT				= UAL_PREFIX + "readtimeout";
 
 	/**
 	 * Utils.getTrustStoreResource resolves this as a URL or a file path and writes it back as
 	 * protocol:path.
 	 */
-	public static final String	PROP_SSL_TRUSTSTORE				= "five9.ual.ssl.truststore";
+	public static final String	PROP_SSL_TRUSTSTORE				= UAL_PREFIX + "ssl.truststore";
 
 	public static final String	PROP_JNLP_SHORTCUT_OS			= "five9.jnlp.shortcut.os";
 
 
 
 	/**
-	 * Adding a public constant here forwards it automatically. Each public field must be a String,
-	 * because the cast would otherwise throw ClassCastException, which is not caught here.
+	 * Adding a public constant here forwards it automatically. The namespace prefixes must stay
+	 * private, otherwise they would be forwarded as property names too. Each public field must be
+	 * a String, because the cast would otherwise throw ClassCastException, which is not caught here.
 	 */
 	public static List<String> getProperties() {
 		List<String> list = new ArrayList<String>();
